The song grid adapter fails with unclear errors when something goes wrong. If a row is tapped right after a new song list arrives, the listener can get a position that no longer points at a song. The click handler then asks the adapter for that song and crashes with a bare index error from the list. An unknown view type quietly gets a progress row, and a row view without data binding only fails later with a null dereference. Stale taps should be ignored, and every real misuse should fail at once with a message that names the position, size or type involved.

At the moment `HeaderViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. The fragment that uses this adapter handles the click by calling `adapter.getItem(position).getId()`. `setItems` swaps the list and calls `notifyDataSetChanged()`. Until the next layout pass, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for the holders already on screen. A tap in that window reaches the listener with -1. `getItem` then calls `items.get(-1)`, and the crash carries only the list's own generic message. Nothing in it says it came from this adapter or from a stale click.

I want to stop that at the source. `onClick` should read the position once. If it is `NO_POSITION`, or at or past `items.size()`, it should return without calling the listener. Dropping the tap is the right result: the row the user touched is being replaced, so there is no song to open. The upper bound is a second guard for a list that shrank. Reading the position once also means the value checked is the value passed on.

`getItem` is public, so its failure should still explain itself. It should keep throwing `IndexOutOfBoundsException`, so callers see the same exception type. The message should give the requested position and the current song count. I copy `items` into a local before checking. `setItems` replaces the field under a lock, but `getItem` reads it without one, so the size I report must belong to the same list I read. `onBindViewHolder` should go through `getItem` instead of `items.get`. That way a bind past the end gives the same clear message.

`onCreateViewHolder` has a loose `else` that builds the progress layout for any type other than 0. The constant `headerViewType` (1) exists for that branch, yet it is never compared. I make the progress branch explicit on `headerViewType`. Any other value throws `IllegalArgumentException`, and the message names the received type and the two expected ones. `getItemViewType` always returns `itemViewType`, so current behaviour is unchanged. The comment there says the progress branch is never chosen by position, and that stays true.

The same idea applies to binding. The `else` branch of `onBindViewHolder` casts blindly to `ItemViewHolder`, so a foreign holder would fail with a ClassCastException. I change it to an `instanceof ItemViewHolder` branch and keep its visibility logic and comment. A final `else` throws `IllegalStateException` that names the holder class and the position.

Both holder constructors call `DataBindingUtil.bind(view)`. That returns null when the view was not inflated from a data-binding layout. Today the null is stored and only fails later, inside `setVariable` or `getRoot`. Failing in the constructor, with a message saying which row kind lacks its binding, points at the layout instead of at bind time.

I also considered rejecting bad positions inside the fragment's click handler. That would leave `onClick` handing out positions the adapter itself would refuse. Every future listener would need the same check, so the adapter is the better place.

Take a list of 3 songs replaced by a list of 2, with a tap on the last cell before layout. Today `getAdapterPosition()` gives -1, the listener gets -1, and `getItem(-1)` crashes with the list's bare index error. With the new checks, `onClick` sees `NO_POSITION` and returns, and no activity starts. A direct `getItem(5)` on 2 songs now throws "No song at position 5, adapter holds 2 songs". A test should pin down three things. `getItem` at `getItemCount()` and at -1 throws with that message, and valid positions still return their songs after each `setItems`, as the existing adapter test exercises. A holder with no position must not reach the listener. An unknown view type passed to `onCreateViewHolder` must throw.

@@ -75,19 +75,29 @@
         if (viewType == itemViewType) {
             ItemMusicGridBinding binding = ItemMusicGridBinding.inflate(inflater, parent, false);
             holder = new HeaderViewHolder(binding.getRoot());
-        } else {
+        } else if (viewType == headerViewType) {
             ProgressLayoutBinding binding = ProgressLayoutBinding.inflate(inflater, parent, false);
             holder = new ItemViewHolder(binding.getRoot());
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + itemViewType + " (song) or " + headerViewType + " (progress)");
         }
 
         return holder;
     }
 
     /**
-     * Valid for 0..items.size()-1. Any other index throws IndexOutOfBoundsException.
+     * Valid for 0..items.size()-1. Any other index throws IndexOutOfBoundsException whose
+     * message names the index and the current number of songs.
      */
     public Song getItem(int position){
-        return items.get(position);
+        // Read the list once, so the size reported belongs to the list that was checked.
+        List<Song> current = items;
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("No song at position " + position
+                    + ", adapter holds " + current.size() + " songs");
+        }
+        return current.get(position);
     }
 
     @Override
@@ -95,15 +105,18 @@
         // Binds the song and applies it right away, so a recycled grid cell shows the new song at
         // once.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).getBinding().setVariable(5, items.get(position));
+            ((HeaderViewHolder) holder).getBinding().setVariable(5, getItem(position));
             ((HeaderViewHolder) holder).getBinding().executePendingBindings();
-        }else {
+        }else if (holder instanceof ItemViewHolder) {
             // Both visibility branches are set because holders are recycled, and a reused view
             // could keep an old GONE.
             if(itemsHidden)
                 ((ItemViewHolder)holder).getBinding().getRoot().setVisibility(View.GONE);
             else
                 ((ItemViewHolder)holder).getBinding().getRoot().setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -114,13 +127,23 @@
         HeaderViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            if (binding == null) {
+                throw new IllegalStateException("Song grid row has no data binding: " + view);
+            }
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // A tap can arrive after setItems swapped the list but before the next layout, when
+            // the row has no position or points past the new list. Such taps are dropped so the
+            // listener never gets an index that getItem rejects.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             if(listener != null){
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
 
@@ -138,6 +161,9 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("Progress row has no data binding: " + itemView);
+            }
         }
 
         public ProgressLayoutBinding getBinding() {
